When something goes wrong with the photos chosen for upload, the grid says nothing. With nine photos chosen, the add button still asks the gallery for zero more. A pick whose file is missing joins the list like any other and gets uploaded with the rest, while its tile stays blank and still opens the preview. A missing path crashes the grid.

Tell the user when the limit is reached. Leave unreadable picks out and say how many. Mark tiles whose photo cannot be shown, and explain on tap when the file is gone. Readable photos must behave as before.

The adapter assumes every photo is present and there is always room for one more. Three places rest on that: the add button's click, the branch that fills a photo tile, and addImages. In each, the failing case goes on as if it had worked, or ends in an exception, so the user learns nothing at the moment when something could still be done about it.

The add button passes 9 minus the current size straight to openGalleryMuti. With 4 photos that is 5, which is right. With 9 photos it is 0, and if the list ever held 10 it would be -1. What the picker does with such a number has to be checked in its own code, but no answer is useful here: either it opens a gallery from which nothing can be picked, or it treats the value in some unintended way. The adapter already knows the answer, so it should give it.

The tile branch hands getPhotoPath to Uri.parse and then to setImageURI. A null path makes Uri.parse throw a NullPointerException while the grid is being laid out, which takes down the whole screen because of one bad entry. A path to a deleted file does not throw. ImageView fails to load it and ends up with no drawable, so the tile is empty. The click listener then opens the preview at that index regardless.

addImages appends whatever it receives. Both screens that use this adapter later take the list from getImages and send it on with the user's feedback or report. An unreadable file therefore probably surfaces only as a failed upload, long after the pick, with no hint about which photo is to blame. The best moment to say something is when the picks arrive, because the user has only just left the gallery and can choose another.

So I want one question asked in one way: can this photo be read? A small private check answers it. A null or empty path is unreadable. A path starting with a slash must be an existing regular file that is readable and not empty. A file:// address is first turned into its plain path and then held to the same test. Anything else, such as a content address, is accepted as it is.

That last rule is deliberate. The present code goes through Uri.parse, so a caller could be handing in an address that is not a file path, and java.io.File would wrongly call it missing. Rejecting what I cannot judge would break photos that display today. Testing the leading slash rather than the parsed scheme also copes with a file name that contains a colon, since Uri.parse would take everything before the colon as a scheme.

For drawing, the check alone is not quite enough. A file can exist and have content yet not be a picture that can be decoded. After setImageURI I therefore look at getDrawable, which is null when ImageView could not load anything, and show the platform's ic_menu_report_image icon in that case too. Using a platform drawable means no new resource is needed. Tapping a file that exists but does not decode still opens the preview, as it does now, because the file is there and the message about a deleted or unreadable photo would be misleading.

On tap I repeat the file check instead of remembering the result from drawing. The grid can sit on screen while the user deletes the picture in another app, and a remembered result would be stale exactly when it matters. If the photo has gone, the user gets a message and the grid is redrawn so that the tile shows the icon as well. If it is readable, previewImages gets the same arguments as before, including position - 1, so the preview index does not move.

I considered removing dead photos from the list during drawing. I prefer not to: the list is shared with the screen through getImages, and changing it from inside getView would alter the item count in the middle of a layout pass. It would also make a photo vanish without a word, which is the very habit I am trying to end. Filtering in addImages is different, because there the list is being changed anyway and the user is told the number left out.

In addImages I gather the readable picks in a separate list and then call addAll once. Adding to the adapter's list while looping over the argument would throw if a caller ever passed in the list it got from getImages, whereas the present addAll survives that. For the same reason the number of skipped photos is worked out before addAll, while the argument's size is still what the caller passed. Order is kept, and the list object stays the same one, so a reference taken from getImages remains valid.

Take a grid with 3 photos and two new picks, /sdcard/DCIM/a.jpg, which is fine, and /sdcard/DCIM/b.jpg, which has been deleted. Today the list grows to 5 and the last tile is blank. With the check it grows to 4 and the user reads 有1张图片无法读取，未添加. If both picks are fine, the list reaches 5 and nothing is said. For the add button, 9 photos today lead to openGalleryMuti(0); afterwards they lead to 最多只能上传9张图片 and the picker is not opened.

The number 9 now matters both for the arithmetic and for the message, so it becomes a constant and the two cannot drift apart. I do not cap the list in addImages. The picker is given the remaining count and is probably trusted to respect it, and silently cutting off a longer result would be a new behaviour of its own. The messages are short toasts in Chinese, matching the Chinese comments already in the class. The header comment describes tapping and appending, so it has to mention the new outcomes.

The cost is a few file lookups on the main thread for each tile. That is small next to setImageURI, which already loads the picture there. The callers' code needs no change: the constructor, addImages and getImages keep their signatures. The report screen's test for a null or empty list also still catches the case where every pick was skipped, since addImages leaves an empty list in place.

A test should pin down the boundary at 8 and 9 photos: with 8 the picker is asked for 1, with 9 it is not called at all. It should pass addImages a mix of existing, empty and missing files and check both the resulting order and the count in the message. It should also draw a tile with a null path without an exception, delete a file after drawing and confirm that the tap does not launch the preview, and confirm that a content address is still accepted.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for photos chosen for upload. Slot 0 is always an "add" button, and slot n shows
- * images[n-1]. Tapping the button opens the PhotoPicker with the number of slots left out of 9.
- * Tapping a photo opens a preview of the whole list at that photo. addImages appends new picks and
- * redraws the grid. getImages returns the same list the adapter draws from, so changes made
- * through it appear on the next redraw.
+ * images[n-1]. Tapping the button opens the PhotoPicker with the number of slots left out of 9, or
+ * says that the limit is reached when none is left. Tapping a photo opens a preview of the whole
+ * list at that photo, or says that the photo cannot be read when its file is gone. A photo that
+ * cannot be shown gets an error icon. addImages appends the new picks that can be read, says how
+ * many were left out, and redraws the grid. getImages returns the same list the adapter draws
+ * from, so changes made through it appear on the next redraw.
  */
 package com.belnenix.yiban.modules.mood.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.belnenix.yiban.util.ImagePreviewLauncher;
 import com.belnenix.yiban.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
  * 上传图片的adapter，第一格为添加图片
  */
 public class UploadImgAdapter extends BaseAdapter {
+
+    /**
+     * The most photos that can be chosen for one upload.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private Context context;
     /**
@@ -88,18 +97,32 @@
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker limit is what is left out of 9. For example, 4 chosen photos
-                    // allow 5 more.
-                    imageSelector.openGalleryMuti(9 - (images == null ? 0 : images.size()));
+                    // The picker limit is what is left out of MAX_IMAGES. For example, 4 chosen
+                    // photos allow 5 more.
+                    int remaining = MAX_IMAGES - (images == null ? 0 : images.size());
+                    if (remaining <= 0) {
+                        // Nothing more can be picked, so the gallery is not opened at all.
+                        showMessage("最多只能上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
+                    imageSelector.openGalleryMuti(remaining);
                 }
             });
         } else {
             // Positions are shifted by one because of the add slot. For example, position 1 shows
             // images[0].
-            viewHolder.img.setImageURI(Uri.parse(images.get(position - 1).getPhotoPath()));
+            final PhotoInfo photo = images.get(position - 1);
+            showPhoto(viewHolder.img, photo);
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted since the grid was drawn, so it is checked
+                    // again here. The redraw puts the error icon on the tile.
+                    if (!isReadable(photo)) {
+                        showMessage("图片已被删除或无法读取");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The preview opens on the tapped photo's index, position - 1, within the full
                     // list.
                     ImagePreviewLauncher.previewImages(context, images, position - 1, true, true);
@@ -115,8 +138,55 @@
         if (this.images == null) {
             this.images = new ArrayList<PhotoInfo>();
         }
-        this.images.addAll(images);
+        // Picks that cannot be read are left out now, while the user can still choose others.
+        List<PhotoInfo> readable = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photo : images) {
+            if (isReadable(photo)) {
+                readable.add(photo);
+            }
+        }
+        int skipped = images.size() - readable.size();
+        this.images.addAll(readable);
         notifyDataSetChanged();
+        if (skipped > 0) {
+            showMessage("有" + skipped + "张图片无法读取，未添加");
+        }
+    }
+
+    /**
+     * Shows the photo, or an error icon when its file is unreadable or is not a valid picture.
+     */
+    private void showPhoto(ImageView img, PhotoInfo photo) {
+        boolean readable = isReadable(photo);
+        if (readable) {
+            img.setImageURI(Uri.parse(photo.getPhotoPath()));
+        }
+        // ImageView is left without a drawable when it fails to load the Uri.
+        if (!readable || img.getDrawable() == null) {
+            img.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Only plain paths and file:// addresses are checked on disk. Other addresses, such as
+     * content://, count as readable.
+     */
+    private static boolean isReadable(PhotoInfo photo) {
+        String path = photo.getPhotoPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        } else if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<PhotoInfo> getImages() {
